When a user confirms cancelling an EWAP appointment from its dashboard card and the request fails, the progress indicator goes away and nothing else happens on the card. The appointment is still listed, and this card does not say that the cancellation failed, so the user may believe it went through.

After a failed cancel, the card should tell the user that the cancellation could not be confirmed and offer to try again or leave it. Trying again must apply to the same appointment that the user confirmed. Successful cancels should behave as they do today.

Today `onResult` dismisses the progress indicator for every result and then acts only when `from` is "appointment_cancel" and `isSuccess` is true. In that case it calls `checkPosition(cancelPos)`, so the card is removed. A failed cancel matches no branch, and the comment above the method says as much: on failure nothing else happens. The user has answered Yes to a confirmation, has watched the progress indicator come and go, and is back on an unchanged card. For an appointment that is a bad silence, because someone may simply not turn up for a slot that is still booked.

A short toast would be the cheapest remedy, but it is easy to miss, and it leaves the user to go through the cancel button and its confirmation again. The confirmation already uses `MyAlertDialog` with a left and a right button, so a second dialog of the same type fits the card and can offer the next step directly. I label its buttons Retry and Close, because Yes and No belong to the first question.

The retry needs to know which appointment it is for. The Yes handler already copies `pos` into `cancelPos` before the request goes out, since the holder can be bound again before the result arrives. The model deserves the same treatment: `dashboardCardModel` is a field of the holder and may describe another card by then. I therefore keep `cancelModel` beside `cancelPos`, set both in the same handler, and have the retry read `cancelModel` instead of the current model.

Take a card at position 2 whose appointment id is 41. The user confirms and the request fails, so `onResult` gets `isSuccess` false and `from` "appointment_cancel". With the present lines the indicator closes and nothing follows. With the new lines the indicator closes and the retry dialog opens. If the holder has meanwhile been bound to position 3 with id 57, Retry still passes the model with id 41 to `cancelAppointment`. A success after that calls `checkPosition(2)`, because the retry leaves `cancelPos` alone. Had the first request succeeded, both versions would go straight to `checkPosition(2)` without a second dialog.

The result arrives asynchronously, so the screen may already be closed. Opening a dialog on a finished or destroyed activity can throw, a risk the silent failure path does not have now. The new dialog is therefore skipped when the activity is finishing or destroyed. It is also skipped when `context` or `cancelModel` is null. The second case covers a cancel sent without the confirmation in this holder, where there is no remembered appointment to retry, and such a failure stays as quiet as it is today.

The wording needs some care. A timeout counts as a failure here, yet the server may have processed the cancel. The dialog therefore says that the cancellation could not be confirmed, not that the appointment still stands. If the server rejects a repeated cancel, the dialog appears again, and Close is the way out. I do not retry automatically, because the user should decide whether a second request is sent. The network layer may also show an error message of its own. That still has to be checked, so that the user does not get two notices for one failure.

The text is written in the code, as the button labels Yes and No already are, so no new string resource is needed. The comments that describe a failed cancel have to change, since they would otherwise be false. The adapter builds this holder from a binding and a list, and the constructor stays as it is.

A test should pin down that a failed cancel opens the dialog and does not call `checkPosition`, and that Close sends nothing. It should also check that Retry after a rebind uses the confirmed model and reports the confirmed position on success. Two more cases are worth having: a success shows no dialog, and a failure on a finishing activity shows none either.

@@ -5,7 +5,8 @@
  * fields later. Reschedule and view summary start other activities. Cancel asks for confirmation,
  * records the position and sends a PATCH request whose result comes back to onResult through the
  * ResultListener interface. A successful cancel is reported upward by position through the
- * MyViewCallBack, so bind must have run before any button or network result is handled.
+ * MyViewCallBack, and a failed one brings up a dialog that offers another attempt, so bind must
+ * have run before any button or network result is handled.
  */
 package com.raldavex.dashboard.holders
 
@@ -58,6 +59,11 @@
      * the request returns, to tell the callback which card to remove.
      */
     private var cancelPos: Int = 0
+    /**
+     * Appointment the user confirmed the cancel for, kept together with cancelPos so that a retry
+     * after a failure addresses the same appointment even if this holder was bound again.
+     */
+    private var cancelModel: DashboardCardModel? = null
 
 
     override fun bind(
@@ -171,6 +177,7 @@
                         // pos is the value from the latest bind of this holder, so the captured
                         // index is the card's place in the list at that bind.
                         cancelPos = pos
+                        cancelModel = dashboardCardModel
                         cancelAppointment(dashboardCardModel!!)
                     }
                 }
@@ -209,7 +216,7 @@
 
     /**
      * The progress indicator shown before the request is dismissed on every result, success or
-     * failure; on failure nothing else happens.
+     * failure. A failed cancel leaves the card in place and asks the user whether to try again.
      */
     override fun onResult(isSuccess: Boolean, resultObject: JSONObject?, volleyError: VolleyError?, progressDialog: ProgressDialog?, from: String?) {
         AppUtils.dismissMyDialog(context as Activity?)
@@ -217,6 +224,34 @@
             // Removes the card at the index captured when the cancel was confirmed. The group
             // holder drops that index from its lists.
             myviewcallback!!.checkPosition(cancelPos)
-        }
+        } else if (from == "appointment_cancel") {
+            showCancelRetryDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the cancel failed and repeats the request for cancelModel on Retry.
+     * cancelPos is left as it is, so a later success still removes the card that was confirmed.
+     */
+    private fun showCancelRetryDialog() {
+        val activity = (context as Activity?) ?: return
+        val model = cancelModel ?: return
+        // The result can arrive after the screen is closed, when no dialog can be shown any more.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val retryDialog = MyAlertDialog(activity)
+        retryDialog.setDescription("We could not confirm the cancellation. Do you want to try again?")
+        retryDialog.showRightButton("Retry")
+        retryDialog.showLeftButton("Close")
+        retryDialog.setOnActionListener(object : MyAlertDialog.OnActionListener {
+            override fun onAction(viewId: View?) {
+                retryDialog.dismiss()
+                if (viewId?.id == R.id.btn_right) {
+                    CustomCircularProgress.getInstance().show(activity)
+                    cancelAppointment(model)
+                }
+            }
+        })
+        retryDialog.show()
     }
 }
